Hovering over a selection's resize handles gives no visual cue. The pointer looks the same over a handle, over the element body and over empty page, so users only find out that a handle resizes when they start dragging. The page view should show a resize cursor pointing the way each handle stretches the selection, and return to the normal cursor elsewhere.

Today `mouseMove` does one thing: it converts the pointer to report coordinates and passes them to `selection.drag`. `mouseUp` builds a new anchorless `DragState` through `setSelection`. Neither touches the control's cursor. `handleAt` already knows which handle, if any, lies under a report point, using the same rectangles `paintOverlayHook` draws. So the hit test exists, but the user gets no feedback from it until a mouse-down.

Because `handleAt` returns a `DragHandle` and not a direction, the cursor shape has to come from geometry. I can ask the handle for its bounds via `getHandleBounds(selectionBounds, handleOffset())` and see where its centre falls against the selection bounds. I split the selection into thirds on each axis. Left or top third is -1, the middle third is 0, right or bottom third is 1. That row and column index a 3×3 table of SWT system cursors, from `CURSOR_SIZENW` in one corner to `CURSOR_SIZESE` in the other, with `CURSOR_SIZEALL` in the unlikely centre cell. Mapping inside `DragHandle` would be tidier, but I would rather keep the change to this class than depend on the handle type's internals. System cursors belong to the display, so nothing needs disposing.

The cursor only changes while no mouse button is held, which I check with `e.stateMask & SWT.BUTTON_MASK`. During a resize, `DragState` snaps the element's bounds to the 25-unit grid, so the handle can jump away from the pointer. Updating on every move would flicker between the resize cursor and the default one. The shape chosen before the press therefore stays for the whole drag. When the button is released, the next `mouseMove` refreshes the cursor from the pointer position, because the handle has probably moved. `mouseDoubleClick` calls `mouseUp` first, so it leaves the cursor to the same refresh on the next move. With no selection, `handleAt` returns null and the cursor goes back to the control's default via `setCursor(null)`. The same happens when the pointer is off every handle.

Take a selection at x 100, y 100, 200 wide and 100 high, and a handle whose centre sits at (300, 100). Today the pointer over it shows the plain arrow. With the new code, 300 is past 100 + 200·2/3 ≈ 233.3, giving column 1. 100 is below 100 + 100/3 ≈ 133.3, giving row -1. The cursor becomes `CURSOR_SIZENE`. A handle centred at (200, 200) lands in the middle column and bottom row and gets `CURSOR_SIZES`. Moving off both gives the default cursor.

A test should check that hovering each handle sets the expected directional cursor and that hovering the element body or empty page clears it. It should also check that a move event with `SWT.BUTTON1` in the state mask leaves the cursor unchanged, and that the first move with no button held after `mouseUp` updates it from the pointer position. Selection, drag and listener behaviour stay exactly as they are. `selection.drag` still receives every move, just from the already converted point.

@@ -239,7 +239,14 @@
 
     public void mouseMove(MouseEvent e)
     {
-        selection.drag(toReportCoordinates(new Point(e.x, e.y)));
+        ReportPoint p = toReportCoordinates(new Point(e.x, e.y));
+        selection.drag(p);
+        
+        // While a button is held the cursor keeps its shape, so a resize whose handle snaps
+        // away from the pointer does not flicker.
+        if ((e.stateMask & SWT.BUTTON_MASK) == 0) {
+            updateCursor(p);
+        }
     }
 
     private ReportElement elementAt(ReportPoint p)
@@ -426,6 +433,41 @@
         return null;
     }
 
+    /**
+     * Shows a resize cursor pointing the way the handle under p stretches the selection, or the
+     * default cursor when p is on no handle.
+     */
+    private void updateCursor(ReportPoint p)
+    {
+        DragHandle handle = handleAt(p);
+        
+        if (handle == null) {
+            setCursor(null);
+            return;
+        }
+        
+        PageRectangle selectionBounds = selection.element.getBounds();
+        PageRectangle handleBounds =
+                handle.getHandleBounds(selectionBounds, handleOffset());
+        
+        double cx = handleBounds.x + handleBounds.width / 2.0;
+        double cy = handleBounds.y + handleBounds.height / 2.0;
+        
+        // Thirds of the selection pick the side: -1 left or top, 0 middle, 1 right or bottom.
+        int col = cx < selectionBounds.x + selectionBounds.width / 3.0 ? -1
+                : cx > selectionBounds.x + selectionBounds.width * 2.0 / 3.0 ? 1 : 0;
+        int row = cy < selectionBounds.y + selectionBounds.height / 3.0 ? -1
+                : cy > selectionBounds.y + selectionBounds.height * 2.0 / 3.0 ? 1 : 0;
+        
+        int[][] cursors = {
+            { SWT.CURSOR_SIZENW, SWT.CURSOR_SIZEN, SWT.CURSOR_SIZENE },
+            { SWT.CURSOR_SIZEW, SWT.CURSOR_SIZEALL, SWT.CURSOR_SIZEE },
+            { SWT.CURSOR_SIZESW, SWT.CURSOR_SIZES, SWT.CURSOR_SIZESE }
+        };
+        
+        setCursor(getDisplay().getSystemCursor(cursors[row + 1][col + 1]));
+    }
+
     static float snapToGrid(float x)
     {
         // Rounds to the nearest multiple of 25; e.g. 37 gives 25 and 38 gives 50.
